The adapter tests only exercise half of what the adapter promises. The full observer is checked on the way up to start and stop, but never through resume, pause and destroy. The reflective observer is only checked when it is added late, never on a later pause, stop or restart. The start listener is never added after the activity has already started. The toggle is never restarted after a stop. Only one malformed handler shape is tested. The wanted outcome is tests that pin the ordering and one-shot rules across the whole lifecycle, in both directions, and every handler shape that is accepted or refused.

Today the test class drives an activity controller through a small part of the lifecycle in each case. fullObserverThenNext goes create, start, stop and checks that onStart and onStop run before onStateChanged sees the same event. startListenerIsToldOnce registers the mode 1 adapter before create and checks that a second start adds nothing. toggleFollowsStartStopAndDisposes runs setup, pause, stop, destroy once. reflectHandlersForEventThenOnAny only checks the catch-up burst an observer gets when it is added after setup. eventArgumentOnlyUnderOnAny checks a single malformed handler.

That leaves real holes in what the adapter is responsible for. Nothing checks the downward events for the full observer. ON_RESUME, ON_PAUSE and ON_DESTROY have no override in Full, so they must reach it only through onStateChanged, the same way ON_CREATE does. ON_STOP must still be preceded by onStop. A bug in the down half of a dispatch switch would pass every current test.

The reflective observer has the same gap. It is only ever observed while being brought up to RESUMED. Live events after registration are never checked: the pause and stop that follow, and the ON_START of a restart where the event-specific handler has to run again and still run before the ON_ANY handler.

For the start listener, the existing case registers before create. The more interesting case is registration after setup. The registry has to bring the adapter up to RESUMED, and that catch-up ON_START is the one start it should report. The later stop and start must stay silent. The opposite edge is also untested: an activity that is created and destroyed without ever starting. The listener must hear nothing then.

For the toggle, the comment in the existing test says that pause and stop together add one disable. A restart has to turn the callback back on, and the second shutdown has to turn it off again. Only then does the destroy dispose it, exactly once. Take setup, pause, stop, start, resume, pause, stop, destroy. If enabling is tied to start and disabling to stop, the sequence is enabled true, enabled false, enabled true, enabled false, disposed. If the pairing is resume and pause instead, the result is the same list. So the assertion pins the restart behaviour without guessing which pair of events the adapter listens to.

For reflective handlers, the only shapes covered are the two in Reflect, owner alone and owner plus Event under ON_ANY, plus the Event-under-ON_STOP misuse. A handler with no parameters at all and an ON_ANY handler taking only the owner should both be accepted. Two shapes should be refused at registration: a first parameter that is not a LifecycleOwner, and more parameters than an owner and an event. These follow the rules of the androidx OnLifecycleEvent annotation the file already uses. The adapter probably validates them the same way it refuses Bad, but that still has to be confirmed when the tests run.

I add these as new test methods rather than widening the existing ones. Each existing method documents one rule in its name and comment, and stretching, say, fullObserverThenNext to a full setup and destroy would blur what it pins. A separate method per direction keeps each failure pointing at one rule.

For the accepted reflective shapes I need a second observer class. Changing Reflect would change the expectations of reflectHandlersForEventThenOnAny, which must not loosen. The new class is a public final inner class like Reflect rather than a local class like Bad. Its handlers are actually invoked, so it should have the same visibility as the class that is known to work. The two refused shapes can stay local classes, because registration throws before anything is invoked.

Some concrete values. For the full observer registered before create and driven by setup, pause, stop, destroy, the expected list is ON_CREATE, start, ON_START, ON_RESUME, ON_PAUSE, stop, ON_STOP, ON_DESTROY. The two overridden callbacks each sit just before their matching event name. For Reflect added after setup, the catch-up burst is cleared first, and then pause, stop, start are driven. The expected list is any ON_PAUSE, any ON_STOP, started, any ON_START. That shows the event-specific handler firing again on restart and still ahead of ON_ANY.

The new inner observer has a no-argument ON_RESUME handler and an owner-only ON_ANY handler. Registered before setup, it should produce any, any, resumed, any. That is create and start through ON_ANY only, then resume with the specific handler first, the same order reflectHandlersForEventThenOnAny establishes for ON_START.

The late start listener is added after setup and then taken through pause, stop, start. It should leave exactly one started entry. A listener registered before create, with the controller driven straight to create and destroy, should leave the list empty.

Every new case uses only what the file already calls, plus the controller's resume: registry.addObserver, the three adapter constructors as they are called now, the controller's setup, create, start, pause, stop and destroy, and the shared seen list. Clearing seen before the part under test keeps the assertions about live events separate from the catch-up burst, whose order is already pinned elsewhere. No import is needed, since Lifecycle.Event and LifecycleOwner are already imported.

The header comment currently describes the file as the four modes driven by the registry plus ON_ANY refused. Once these tests exist it should also mention both directions, restarts and the reflective handler shapes. I rewrite it so it stays true. No existing assertion changes, and the new checks only add requirements.

@@ -1,5 +1,6 @@
 /*
- * LifecycleEventAdapter's four modes, driven by an activity's ObserverRegistry, and ON_ANY refused.
+ * LifecycleEventAdapter's four modes, driven by an activity's ObserverRegistry up and down the
+ * lifecycle and across a restart, ON_ANY refused, and which reflective handler shapes are accepted.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /** Handler shapes other than Reflect's: no parameters, and ON_ANY with only the owner. */
+    public final class Quiet implements ReflectObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void resumed() {
+            seen.add("resumed");
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void any(LifecycleOwner owner) {
+            seen.add("any");
+        }
+    }
+
     @Test
     public void fullObserverThenNext() {
         registry.addObserver(new Full());
@@ -72,6 +86,16 @@
     }
 
     @Test
+    public void fullObserverOnTheWayDown() {
+        registry.addObserver(new Full());
+        controller.setup().pause().stop().destroy();
+        // Resume, pause and destroy have no override in Full, so they reach it only through
+        // onStateChanged; stop still runs before its ON_STOP.
+        assertEquals(List.of("ON_CREATE", "start", "ON_START", "ON_RESUME", "ON_PAUSE", "stop", "ON_STOP", "ON_DESTROY"),
+                seen);
+    }
+
+    @Test
     public void onAnyIsRefused() {
         // Mode byte 0 wraps a full observer, and dispatching ON_ANY, which is not a single event,
         // throws IllegalArgumentException.
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void startListenerAddedLateIsToldOnce() {
+        controller.setup();
+        // Added after setup, the adapter is brought up to RESUMED at once, and that catch-up start
+        // is the one it reports; the later stop and start add nothing.
+        registry.addObserver(new LifecycleEventAdapter(registry, (StartListener) () -> seen.add("started"), (byte) 1));
+        controller.pause().stop().start();
+        assertEquals(List.of("started"), seen);
+    }
+
+    @Test
+    public void startListenerNeverStartedHearsNothing() {
+        registry.addObserver(new LifecycleEventAdapter(registry, (StartListener) () -> seen.add("started"), (byte) 1));
+        controller.create().destroy();
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void toggleFollowsStartStopAndDisposes() {
         ToggleCallback callback = new ToggleCallback() {
             @Override
@@ -109,6 +150,25 @@
     }
 
     @Test
+    public void toggleReenablesAfterRestart() {
+        ToggleCallback callback = new ToggleCallback() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                seen.add("enabled " + enabled);
+            }
+
+            @Override
+            public void dispose() {
+                seen.add("disposed");
+            }
+        };
+        registry.addObserver(new LifecycleEventAdapter(callback, null, registry));
+        controller.setup().pause().stop().start().resume().pause().stop().destroy();
+        // Each trip up enables once and each trip down disables once; only destroy disposes.
+        assertEquals(List.of("enabled true", "enabled false", "enabled true", "enabled false", "disposed"), seen);
+    }
+
+    @Test
     public void reflectHandlersForEventThenOnAny() {
         controller.setup();
         registry.addObserver(new Reflect());
@@ -118,6 +178,25 @@
     }
 
     @Test
+    public void reflectHandlersDownAndRestart() {
+        controller.setup();
+        registry.addObserver(new Reflect());
+        seen.clear();
+        controller.pause().stop().start();
+        // Live events after registration: ON_ANY sees pause and stop, and on restart the ON_START
+        // handler runs again, still before the ON_ANY one.
+        assertEquals(List.of("any ON_PAUSE", "any ON_STOP", "started", "any ON_START"), seen);
+    }
+
+    @Test
+    public void reflectHandlersWithoutEventArgument() {
+        registry.addObserver(new Quiet());
+        controller.setup();
+        // A handler may take no parameters, and an ON_ANY handler may take only the owner.
+        assertEquals(List.of("any", "any", "resumed", "any"), seen);
+    }
+
+    @Test
     public void eventArgumentOnlyUnderOnAny() {
         class Bad implements ReflectObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -128,4 +207,25 @@
         // what throws.
         assertThrows(IllegalArgumentException.class, () -> registry.addObserver(new Bad()));
     }
+
+    @Test
+    public void firstArgumentMustBeOwner() {
+        class Bad implements ReflectObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            void started(String owner) {
+            }
+        }
+        assertThrows(IllegalArgumentException.class, () -> registry.addObserver(new Bad()));
+    }
+
+    @Test
+    public void atMostOwnerAndEvent() {
+        class Bad implements ReflectObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            void any(LifecycleOwner owner, Lifecycle.Event event, Object extra) {
+            }
+        }
+        // Even under ON_ANY, nothing may follow the owner and the event.
+        assertThrows(IllegalArgumentException.class, () -> registry.addObserver(new Bad()));
+    }
 }
